The spec picker's adapter writes out "which value is picked in this group" by hand in about ten places. Each copy is its own loop that looks for the first value with `curr` set. The getters that match the selection against siblings each carry their own copy of the same sorted-id collection. Price, points, selected id, selected sibling, hint text and the toast prompt all depend on these copies agreeing. Any future change to what counts as a pick would have to be repeated everywhere.

I want one shared definition of a group's pick and one of the sorted pick ids. Every result and message must stay exactly as it is today.

The adapter stores the whole selection in the `curr` flags of the spec beans, and everything else reads it back by scanning those flags. Each scan looks for the first value in a group whose `curr` is true. `getItemClickable` does it for the earlier rows, and the click listener does it to clear later rows. `hasThisPositionSelected`, `getNowSelectLinePosition`, `getSizeHintText` and `getShowToastString` each have a version. The five getters `isHitOneProduct`, `getPriceText`, `getPointText`, `getSelectedId` and `getSelectItem` each carry the same fourteen-line block. That block builds a list of the first picked id per row, turns it into an `Integer[]` and sorts it.

None of these copies is wrong today. They all stop at the first `curr` value, and the comments already describe the rule that way. What bothers me is the coupling. The activity asks the adapter for the price text, whether one product is hit, the points, the selected sibling and its id, and the toast string. It then uses the selected id and the sibling's stock to add to cart or buy. If one copy ever drifted, the price could describe one combination while the id sent to the cart describes another. Examples of drift: one copy takes the last `curr` instead of the first, or one getter stops sorting. Nothing in the file keeps the copies in step except care.

So I want two private helpers and nothing more clever. The first, `getSelectedValueIndex`, takes one `SpecList`. It returns the index of its first `curr` value, or -1 when the group has no pick. The second, `getSortedSelectedIds`, walks `json.specList` and asks the first helper about each group. It skips groups without a pick, collects the chosen ids and sorts them ascending. That reproduces exactly what the five copied blocks do today. Every search for a group's pick then goes through one of these two.

I considered a third helper that also finds the exact-match sibling, since five getters loop over `json.prductSiblings` with `Arrays.equals`. I am leaving those loops where they are. They differ in what they return on a hit: a boolean, a formatted price, `needPoint` as a string, an id, or the sibling itself. `getPriceText` also interleaves the exact test with the range accumulation. Folding that into one helper would be a second change with its own risks. The duplicated part that matters is the reading of the selection, and the sibling comparison is already a single `Arrays.equals` call.

`getItemClickable` deliberately does not use `getSortedSelectedIds`. It needs something different: the candidate id from the current row plus the picks of rows strictly before it, not all rows. It also hands those ids to `ArrayUtils.containArray` straight out of a `HashSet`, and the comment there says they arrive in no particular order. I do not want to change what `containArray` receives, since its handling of order probably matters and still has to be checked before anyone touches it. So only the inner scan of the earlier rows changes to the per-group helper. The set and its iteration order stay as they are.

The click listener's clearing loop also keeps its semantics. Today it finds the first `curr` value in each later row, sets it to false and breaks. With the helper it asks for that index and clears it when the index is not negative. The comment above the loop says only the first `curr` value in each later row is cleared, and that remains true, so it needs no change.

`hasThisPositionSelected` keeps its early return for `position >= getCount()`. Its body becomes a single comparison of the helper's result with zero. `getNowSelectLinePosition` returns `i - 1` for the first row whose helper result is negative, and `count` when none is. That is the same contract its comment describes, including the odd `count` rather than `count - 1` when every row is picked. `getShowToastString` builds its "请选择" prompt from the first group with a negative helper result. The message text is unchanged.

`getSizeHintText` is the one reader whose body shape changes a little. Today the space-joining logic sits inside the inner value loop, followed by a `break`. With the helper, the outer loop asks for the picked index, continues when it is -1, and otherwise applies the same `StringUtils.isBlank(name)` test. If the text is still blank it replaces it; otherwise it appends a space and the name. `nullStrToEmpty` wraps the name exactly as before. This keeps the quirk its comment documents: a blank first name is replaced rather than joined.

Take an example. Group "Color" has Red (id 3, curr) and Blue (id 5). Group "Size" has S (id 8) and XL (id 9, curr). Today the five getters each build [3, 9], already sorted, and the hint text is "Red XL". `getNowSelectLinePosition` returns 2, the count, and `getShowToastString` returns null. With the helpers, `getSortedSelectedIds` yields [3, 9], the hint is "Red XL", the line position is 2 and the toast is null. Now take the same data with XL unpicked. Today the getters build [3], the line position is 0 and the toast is "请选择Size". With the helpers these are [3], 0 and the same string.

A malformed group with two `curr` values, say Red and Blue both flagged, behaves the same in both versions. Every reader takes Red, the first one, because the helper returns the first index it finds. The exception is the drawing code. It styles every `curr` value as selected, and that code is outside this change. A group with an empty `values` array yields -1 from the helper, just as the old loops found nothing. A null `json.specList` still fails in the getters on `json.specList.length` as before, while `getCount` still guards against it. I am not adding guards here, because that would change behaviour the callers currently get.

The imports stay as they are. `ArrayList` and `List` are still used inside `getSortedSelectedIds`, `Arrays` by the sort and the sibling comparisons, and `HashSet` and `Set` by `getItemClickable`. No public member changes name or signature. Both new helpers are private, so the activity's calls all compile and return what they return today.

The getters now begin with `Integer[] ints = getSortedSelectedIds();`, followed by their existing sibling loops. The comment in `getSelectedId` explained the sort it used to do inline. It now needs to say that the ids come back sorted, because the exact match compares order as well as contents. The header comment at the top of the file still holds: the getters still build the sorted id set of the current picks and look up the matching sibling.

A test should pin this as a pure refactoring. Build a fixture with three groups and a few siblings. Then, for a handful of `curr` configurations, compare the outputs of `getSizeHintText`, `getPriceText`, `getPointText`, `getSelectedId`, `getSelectItem`, `isHitOneProduct`, `getShowToastString`, `getNowSelectLinePosition` and `hasThisPositionSelected` against the values the current code produces. The configurations should be: all picked, a middle group unpicked, nothing picked, and a group with two `curr` flags. It should also simulate a click on row 0 and check two things: exactly one value in row 0 is `curr`, and the first `curr` value in each later row is cleared.

@@ -188,14 +188,10 @@
 		idsFromItem.add(getItem(p).values[sp].id);
 
 		for (int i = 0; i < p; i++) {
-
-			for (int j = 0; j < getItem(i).values.length; j++) {
-				if (getItem(i).values[j].curr) {
-					idsFromItem.add(getItem(i).values[j].id);
-					break;
-				}
-			}
-
+			int selected = getSelectedValueIndex(getItem(i));
+			if (selected >= 0) {
+				idsFromItem.add(getItem(i).values[selected].id);
+			}
 		}
 
 		// The ids come from a HashSet, so they reach containArray in no particular order.
@@ -245,14 +241,10 @@
 			// Picks in later rows are dropped because they may no longer combine with the new
 			// choice; only the first curr value in each later row is cleared.
 			for (int i = position + 1; i < getCount(); i++) {
-
-				for (int j = 0; j < getItem(i).values.length; j++) {
-					if (getItem(i).values[j].curr) {
-						getItem(i).values[j].curr = false;
-						break;
-					}
-				}
-
+				int selected = getSelectedValueIndex(getItem(i));
+				if (selected >= 0) {
+					getItem(i).values[selected].curr = false;
+				}
 			}
 
 			// The data changes first, so both the redraw and the controller's price and hint
@@ -269,15 +261,7 @@
 			return false;
 		}
 
-		boolean result = false;
-		for (int i = 0; i < getItem(position).values.length; i++) {
-			if (getItem(position).values[i].curr) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getSelectedValueIndex(getItem(position)) >= 0;
 	}
 
 	/**
@@ -290,15 +274,7 @@
 
 		for (int i = 0; i < count; i++) {
 
-			boolean hasThisPositionSelected = false;
-			for (int j = 0; j < getItem(i).values.length; j++) {
-				if (getItem(i).values[j].curr) {
-					hasThisPositionSelected = true;
-					break;
-				}
-			}
-
-			if (!hasThisPositionSelected) {
+			if (getSelectedValueIndex(getItem(i)) < 0) {
 				return i - 1;
 			}
 
@@ -315,22 +291,17 @@
 	public String getSizeHintText() {
 		String name = "";
 		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-
-					if (StringUtils.isBlank(name)) {
-						name = StringUtils.nullStrToEmpty(json.specList[i].values[j].name);
-					} else {
-						name = name + " "
-								+ StringUtils.nullStrToEmpty(json.specList[i].values[j].name);
-					}
-
-					break;
-				}
-
-			}
-
+			int selected = getSelectedValueIndex(json.specList[i]);
+			if (selected < 0) {
+				continue;
+			}
+
+			if (StringUtils.isBlank(name)) {
+				name = StringUtils.nullStrToEmpty(json.specList[i].values[selected].name);
+			} else {
+				name = name + " "
+						+ StringUtils.nullStrToEmpty(json.specList[i].values[selected].name);
+			}
 		}
 
 		return name;
@@ -341,20 +312,7 @@
 	 * element. Those arrays must therefore hold the same ids in ascending order.
 	 */
 	public boolean isHitOneProduct() {
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					tempList.add(json.specList[i].values[j].id);
-					break;
-				}
-			}
-
-		}
-
-		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
-		Arrays.sort(ints);
+		Integer[] ints = getSortedSelectedIds();
 
 		for (int i = 0; i < json.prductSiblings.length; i++) {
 			if (Arrays.equals(ints, json.prductSiblings[i].specificationValues)) {
@@ -374,20 +332,7 @@
 	 */
 	public String getPriceText() {
 
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					tempList.add(json.specList[i].values[j].id);
-					break;
-				}
-			}
-
-		}
-
-		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
-		Arrays.sort(ints);
+		Integer[] ints = getSortedSelectedIds();
 
 		double min = -1;
 		double max = -1;
@@ -426,20 +371,7 @@
 	 */
 	public String getPointText() {
 
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					tempList.add(json.specList[i].values[j].id);
-					break;
-				}
-			}
-
-		}
-
-		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
-		Arrays.sort(ints);
+		Integer[] ints = getSortedSelectedIds();
 
 		for (int i = 0; i < json.prductSiblings.length; i++) {
 			if (Arrays.equals(ints, json.prductSiblings[i].specificationValues)) {
@@ -456,22 +388,9 @@
 	 * @return -1: 不存在
 	 */
 	public int getSelectedId() {
-		// Collects the first picked id from each row and sorts the ids, because the exact match
-		// below compares order as well as contents.
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					tempList.add(json.specList[i].values[j].id);
-					break;
-				}
-			}
-
-		}
-
-		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
-		Arrays.sort(ints);
+		// The pick ids come back sorted, because the exact match below compares order as well
+		// as contents.
+		Integer[] ints = getSortedSelectedIds();
 
 		for (int i = 0; i < json.prductSiblings.length; i++) {
 			if (Arrays.equals(ints, json.prductSiblings[i].specificationValues)) {
@@ -506,20 +425,7 @@
 		// null when none matches.
 		GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling prductSiblingItem = null;
 		
-		List<Integer> tempList = new ArrayList<Integer>();
-		for (int i = 0; i < json.specList.length; i++) {
-
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					tempList.add(json.specList[i].values[j].id);
-					break;
-				}
-			}
-
-		}
-
-		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
-		Arrays.sort(ints);
+		Integer[] ints = getSortedSelectedIds();
 
 		for (int i = 0; i < json.prductSiblings.length; i++) {
 			if (Arrays.equals(ints, json.prductSiblings[i].specificationValues)) {
@@ -536,21 +442,47 @@
 	 */
 	public String getShowToastString() {
 		for (int i = 0; i < json.specList.length; i++) {
-			boolean hasSelection = false;
-			for (int j = 0; j < json.specList[i].values.length; j++) {
-				if (json.specList[i].values[j].curr) {
-					hasSelection = true;
-					break;
-				}
-			}
-
-			if (!hasSelection) {
+			if (getSelectedValueIndex(json.specList[i]) < 0) {
 				return "请选择" + json.specList[i].name;
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first value marked curr in the given group, or -1 when the group
+	 * has no pick. This is the one place that decides what a group's pick is; every other reader
+	 * of the selection goes through it.
+	 */
+	private int getSelectedValueIndex(GsonAutoSpaceShopGoodsDetailInfoBean.SpecList spec) {
+		for (int j = 0; j < spec.values.length; j++) {
+			if (spec.values[j].curr) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Collects the pick id of every group in json.specList that has one, skipping groups without
+	 * a pick, and sorts them ascending so they can be compared element by element with a
+	 * sibling's specificationValues.
+	 */
+	private Integer[] getSortedSelectedIds() {
+		List<Integer> tempList = new ArrayList<Integer>();
+		for (int i = 0; i < json.specList.length; i++) {
+			int selected = getSelectedValueIndex(json.specList[i]);
+			if (selected >= 0) {
+				tempList.add(json.specList[i].values[selected].id);
+			}
+		}
+
+		Integer[] ints = tempList.toArray(new Integer[tempList.size()]);
+		Arrays.sort(ints);
+		return ints;
 	}
 
 	/**
